Scrolling the expert's product order list does needless work. Each time a row is bound, even a recycled one, new tap handlers are created for the customer photo, the call button and the action button, and the action button's label is set again even when it is unchanged. On a long list this means steady garbage during a fling. Rebinding a recycled row should reuse what the row already has, and touch the action button's label and handler only when its action really differs. Every tap and dialog must still act on the same order, with the same texts and status codes, as today.

getView runs for every row that scrolls into view, and often again for the same row during layout, so whatever it allocates is multiplied by scrolling. The holder pattern already spares recycled rows the findViewById lookups, but the listeners do not get the same treatment. Every bind builds one listener for the photo and one for the call button, and for the statuses it knows it builds a third for the action button.

The cause is how the listeners learn which order they belong to. Each captures locals of getView: id for the action button, userid for the photo, and nickName, photoUrl, userid, id and the order itself for the call button. A captured value cannot be changed afterwards, so a row that moves to another order needs new listener objects. If the listeners read the order from something that outlives a bind, they can outlive it too.

ViewHolder is the natural place for that. It belongs to exactly one row view, it is already in the row's tag, and getView already has it in hand on both paths. I give it the bound order and the photo URL, make the local holder variable final so that anonymous classes can capture it, and set the photo and call listeners once, in the branch that inflates the row. A bind then only assigns fields.

One alternative is to share listeners across the adapter and hang the order on each clicked view with setTag. I avoid that for the photo, because the ImageView is handed to LoadingImgUtil, and an image loader may well use the view's tag for its own bookkeeping. That would have to be checked first, while holder fields need no such check and keep their types without casts.

The action button is harder, because it has three different behaviours: delete, handle and end service. One listener that branches on status at tap time would work, but it means lifting both dialogs out of where they stand and reindenting them for no gain. Instead the holder remembers which action its button currently has. getView works out the action the new order needs and enters a setup block only if it differs from the remembered one. The dialog code stays where it is.

This also spares the label. setText on a button is not free, since it can rebuild the text layout and ask for another layout pass. As long as the action is the same the label is the same, because each action has exactly one text. The setVisibility call in the end-service block moves under the same guard, which is safe as long as nothing hides the button in between, and binding gives no sign of doing so.

Take a row view that showed order "17" with status 9 and is recycled for order "42" with status -1. Today the delete condition holds both times, so the second bind sets "删除订单" again and builds a fresh listener around "42", plus the two for the photo and call button. With the new lines the holder already says OP_DELETE, so the block is skipped, opOrderId becomes "42" and no listener is created. A tap sends "-2" with "42" in both cases.

Now take the same row recycled for order "43" with status 2 and score 0. The needed action is OP_FINISH, the remembered one is OP_DELETE, so the end-service block runs once, sets "结束服务" and installs its own listener. With score 4 instead of 0 the order would fall under delete, and the button would be left alone. The three conditions are carried over unchanged and no status and score pair meets two of them, so chaining them with else loses nothing.

The dialogs need care. A listener that reads the holder at tap time is right, but a dialog stays open after the tap, and the list can be refreshed underneath it. If the dialog's buttons read the holder when pressed, an expert could open it on order "17" and, after a rebind, end order "42". So both dialog listeners copy opOrderId into a final local before building anything, and the dialog's buttons go on using that copy. That keeps today's guarantee that a dialog belongs to the order it was opened for. The delete action opens no dialog, so it can read the holder directly.

Some orders match none of the three conditions, for instance status 3, or status 2 with a negative score. Today such a row leaves the button untouched, so on a recycled view it keeps the previous label, listener and captured id. That is a questionable result, but it is a question of behaviour and not of speed, so I do not slip a change in here. I update opOrderId only when an action applies, so label, listener and order id still travel together exactly as they do now, and a comment says so.

There is a small shift in when values are read. The customer's name and id are fetched from the order during the bind today, whereas mins and used_mins are already read at tap time. After the change all of them are read at tap time, which would matter only if an order object were altered in place while on screen. The fragment hands its orders to setDataList as lists, and that call leads to a rebind, so I consider this harmless. The photo URL is different: it is formatted during the bind for the image anyway, so I store that string and the call screen gets precisely the picture address the row loaded.

Retention does not get worse. A recycled row's listeners already hold on to their order until the next bind, and the holder now does so in their place. Nothing changes for the fragment either: it constructs the adapter with the activity and itself and passes lists to setDataList, and no signature moves. The getView local id disappears because its readers now go through the holder, and the comment about final captured fields has to be rewritten, since it describes a mechanism that no longer applies.

A test should bind one row view twice through convertView. With two orders that both call for delete, it should find the same label and see the second order's id arrive with "-2" on a tap. Going from delete to end service and back should swap label and behaviour each time. For the photo and call button, the bundle after a rebind should carry the second order's userid, orderid and face_url.

The case I would pin down most firmly is the open dialog: tap the button on one order, rebind the row to another, then confirm, and expect the first order's id. It is the one place where moving from captured values to shared row state could quietly go wrong. A row with an unhandled status, both freshly inflated and recycled, deserves a check as well, so that the leftover button keeps its present behaviour until someone decides otherwise.

@@ -92,8 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row reuses the holder stored in its tag, which avoids repeating the
-        // findViewById lookups.
-        ViewHolder holder;
+        // findViewById lookups and creating the photo and call listeners.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_order_expert_product_list_item, null);
             holder = new ViewHolder();
@@ -110,29 +110,72 @@
             holder.rewardsTv = (TextView) convertView.findViewById(R.id.rewards);
             holder.opBt = (Button) convertView.findViewById(R.id.operatoer_bt);
             holder.makeCallBt = (Button) convertView.findViewById(R.id.make_call_bt);
+            // These two are set once per row view. They read the holder when tapped, so they act on
+            // the order the row shows at that moment.
+            holder.expertPhotoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // UserDetailActivity receives the customer's id under the key "userid".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userid", holder.item.getUserid());
+                    ((BaseFragmentActivity) context).openActivity(UserDetailActivity.class, bundle);
+                }
+            });
+            holder.makeCallBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The call screen gets the customer's name, photo URL and id, the order id, and
+                    // the bought and used minutes, all as strings.
+                    UserOrderResItem item = holder.item;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_name", item.getUsername());
+                    bundle.putString("face_url", holder.photoUrl);
+                    bundle.putString("user_id", item.getUserid());
+                    bundle.putString("orderid", item.getId());
+                    bundle.putString("mins", item.getMins());
+                    bundle.putString("used_mins", item.getUsedmins());
+                    ((BaseFragmentActivity) context).openActivity(CallUserActivity.class, bundle);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The fields captured here are final so the click listeners built below keep this row's
-        // order, even after the row view is recycled.
-        final UserOrderResItem orderExpertItem = dataList.get(position);
-
-
-        final String id = orderExpertItem.getId();
+        // The row's listeners take the order from the holder when they are tapped, so a recycled
+        // row only needs its holder pointed at the new order.
+        UserOrderResItem orderExpertItem = dataList.get(position);
+        holder.item = orderExpertItem;
 
         final int status = orderExpertItem.getStatus();
         int score = orderExpertItem.getScore();
         // Cancelled orders (-1), ended orders (9) and served orders that already have a score get
         // a delete button, which sends "-2". For example, status 2 with score 4 takes this branch,
         // while status 2 with score 0 takes the end-service branch below.
+        int opMode = ViewHolder.OP_NONE;
         if(status==-1 || (status==2&&score>0) || status ==9){
+            opMode = ViewHolder.OP_DELETE;
+        }else if(status==1 || status ==0){
+            opMode = ViewHolder.OP_HANDLE;
+        }else if(status==2 && score ==0){//进行中
+            opMode = ViewHolder.OP_FINISH;
+        }
+        // Any other order leaves the button, and the order id it acts on, as the previous row set
+        // them.
+        if(opMode != ViewHolder.OP_NONE){
+            holder.opOrderId = orderExpertItem.getId();
+        }
+
+        // The button's label and listener are replaced only when its action changes.
+        if(opMode==ViewHolder.OP_DELETE && holder.opMode!=opMode){
+            holder.opMode = opMode;
             holder.opBt.setText("删除订单");
             holder.opBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.updateProductStatus("-2",id);
+                    fragment.updateProductStatus("-2",holder.opOrderId);
                 }
             });
 
@@ -140,11 +183,15 @@
 
         // Orders with status 0 or 1 are still awaiting the expert, so the button opens a dialog
         // offering reject ("-1") or accept ("1").
-        if(status==1 || status ==0){
+        if(opMode==ViewHolder.OP_HANDLE && holder.opMode!=opMode){
+            holder.opMode = opMode;
             holder.opBt.setText("处理订单");
             holder.opBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied now, because the row may be bound to another order while the dialog
+                    // is open.
+                    final String id = holder.opOrderId;
                     // The dialog is built on the adapter's Activity, because an AlertDialog needs
                     // an activity context to show.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -176,12 +223,15 @@
 
         // Status 2 with no score yet is an order in service; confirming the dialog sends "9",
         // which ends the service.
-        if(status==2 && score ==0){//进行中
+        if(opMode==ViewHolder.OP_FINISH && holder.opMode!=opMode){
+            holder.opMode = opMode;
             holder.opBt.setVisibility(View.VISIBLE);
             holder.opBt.setText("结束服务");
             holder.opBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied now for the same reason as in the dialog above.
+                    final String id = holder.opOrderId;
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setMessage("确定要结束服务吗？");
@@ -243,37 +293,8 @@
         String uptime = orderExpertItem.getUptime();
         final String photoUrl = String.format(avatarUrl, faceJpg)
                 + "?" + uptime;
+        holder.photoUrl = photoUrl;
         LoadingImgUtil.loadimgAnimate(photoUrl, holder.expertPhotoIv);
-
-        final String nickName = orderExpertItem.getUsername();
-        final String userid = orderExpertItem.getUserid();
-        holder.expertPhotoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // UserDetailActivity receives the customer's id under the key "userid".
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", userid);
-                ((BaseFragmentActivity) context).openActivity(UserDetailActivity.class, bundle);
-            }
-        });
-
-        holder.makeCallBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The call screen gets the customer's name, photo URL and id, the order id, and
-                // the bought and used minutes, all as strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("user_name", nickName);
-                bundle.putString("face_url", photoUrl);
-                bundle.putString("user_id", userid);
-                bundle.putString("orderid", id);
-                bundle.putString("mins", orderExpertItem.getMins());
-                bundle.putString("used_mins", orderExpertItem.getUsedmins());
-                ((BaseFragmentActivity) context).openActivity(CallUserActivity.class, bundle);
-            }
-        });
 
         return convertView;
     }
@@ -337,6 +358,21 @@
         public Button opBt;
         public Button makeCallBt;
 
+        /** Values of opMode: no action yet, delete, accept or reject, end the service */
+        static final int OP_NONE = 0;
+        static final int OP_DELETE = 1;
+        static final int OP_HANDLE = 2;
+        static final int OP_FINISH = 3;
+
+        /** Order the row shows, read by the photo and call listeners */
+        public UserOrderResItem item;
+        /** Photo URL loaded for that order */
+        public String photoUrl;
+        /** Action opBt is currently set up for */
+        public int opMode = OP_NONE;
+        /** Id of the order opBt acts on */
+        public String opOrderId;
+
     }
 
 
